When a Priestley-Taylor subbasin ends up with steps that have no usable evapotranspiration, nothing says which input was at fault. Air temperature and shortwave radiation are read for every step and go straight into the calculation, so a hole in either is forgotten at once. After a computation, a caller should be able to ask the record which step times lacked temperature, which lacked shortwave radiation, when the first gap occurs, and whether a given step was affected. Each computation should start clean. Computed values and saved data must stay as they are.

The method depends on two inputs per step, and both are local variables that live for one pass of the loop. In `onProjectChanged`, `temp` and `solar` are read from their controllers, handed to `calculator.computeEt`, and the result goes into the series source through `setValueAfter`. Once `t = t.next()` runs, the only trace of a missing input is whatever value the calculator produced from it.

That matters because the failure surfaces later and elsewhere. `PriestleyTaylorMethod` calls `onProjectChanged` on the record and afterwards takes an error number from `applyToBasin` for one step. By then an error number is all the caller has. A modeller wants to know whether to go and mend the temperature gage or the radiation source, and that fact is known only at the moment the two values are read.

The natural place to capture it is therefore right after the two reads, before the calculation. I could look at the result `v` instead, but an undefined `v` does not say which input caused it, and it could presumably also come from an undefined coefficient. Looking at the inputs answers the question actually being asked. For the test itself I use `FileUtil.isDefinedValue`, which this class already relies on, so that missing means the same thing here as elsewhere in the record.

There are two ways a step gets computed. One is the loop over the whole project; the other is `computeForUnit`, which reads the same two inputs for a single step. If only the loop takes notes, a run that goes step by step leaves the record silent, or worse, leaves it holding notes from an earlier project fill. Both paths have to call the same helper, so I put the logic in `noteInputs` and give each path one call.

What to store is the main design choice. A pair of counters would be the smallest thing, but counters go wrong as soon as a step is computed twice, and I have no guarantee that it never is. A project fill followed by a stepwise run over the same window would double every gap. Counters also cannot tell a caller whether one particular step was affected, which is exactly what the caller holding a failed step wants to know.

So I keep two sets of start times, one per input. Adding the same time twice changes nothing, and when a step is computed again with a good value its time is taken out. The record then always reflects the latest computation of each step. A `TreeSet` of `LocalDateTime` keeps the times in order, which makes the earliest gap a direct lookup and lets the lists come back sorted. The start time is already compared with a `LocalDateTime` in the loop condition, so it is a suitable key.

Take an hourly project where temperature is undefined at 03:00 and shortwave is undefined at 02:00 and 03:00. Today the loop passes those values to `computeEt` and writes two results' worth of trouble into two steps, with no record of the cause. With the notes in place, the temperature list holds 03:00, the shortwave list holds 02:00 and 03:00, and `getFirstMissingTime` gives 02:00. Asking about the 02:00 step says shortwave is missing and temperature is not.

Now suppose the 03:00 temperature is repaired and `computeForUnit` runs for that step alone. The temperature list becomes empty because the defined value removes the entry, while 03:00 remains in the shortwave list if that source is still broken. With every input present, both lists are empty and the first missing time is null. I prefer null there to an invented date, and I say so in the method comment.

Stale entries are the other hazard. If the project window moves, times from the old window would never be visited again and so never be removed. Both `onProjectChanged` and `runWithCheck` begin a fresh computation, so each clears the sets first. `computeForUnit` must not clear, since it handles one step among many and would wipe out what the previous steps noted. I expect the base class run to reach `computeForUnit` for each step, but that still has to be checked; if it does not, the sets would simply be empty after such a run.

On threading, the accessors of this record are synchronized, as `setDryness` is, and the new ones follow suit. The helpers that clear and fill the sets are synchronized too, because a view could ask for the gaps while a run is going on. I hold the lock only for the few set operations and not for the whole loop, so the input controllers and the calculator are never called while it is held. A reader in the middle of a run sees the gaps found so far, which is acceptable. The lists are copies, so a caller can keep or change one without touching the record.

The computed numbers must not move. `noteInputs` receives the two doubles and returns nothing, so `computeEt` in the loop gets the same arguments as before. With a project interval of 15 minutes, `dt` is still 900 seconds, and an undefined temperature still reaches the calculator exactly as it does now. I considered skipping the calculation for such steps, but that would change what ends up in the series, and nobody asks for that.

I also leave the gaps out of anything persistent. They describe a computation, not a setting, so they do not mark the record as modified, are not announced to listeners, and are not part of the saved properties. A new or copied record starts with empty sets because the fields are initialised in place; copying the notes would claim a computation that the copy has never performed.

Building a finished message text is another possibility, but the user-facing errors I know of go through numbered messages, and a new number would have to be defined outside this class. Returning times and yes-or-no answers lets the caller phrase its own message. An undefined coefficient stays out of these notes as well: it is a property of the whole record and not of a step, and mixing it in would flag every step under the wrong heading.

A test should drive the project fill with stub sources that have holes at known times and check both lists, their order, and the first missing time, including the case where only one input has gaps. It should then repair a step through `computeForUnit` and see that time vanish, and compute a broken step twice and see it listed once. A second fill over a different window should leave no times from the first. Finally, the series values should be compared with those from the calculator alone, to pin down that taking notes has no effect on them.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to store the dryness coefficient requests for the PriestleyTaylor method.
@@ -66,6 +67,11 @@
 	private PriestleyTaylorCalc calculator; ///< Does the heavy lifting
 	private PriestleyTaylorListener listener; ///< Listens for changes to radiation/temperature
 
+	///< Start times of the computed steps that had no air temperature; never saved or copied
+	private final TreeSet<LocalDateTime> missingTemperature = new TreeSet<>();
+	///< Start times of the computed steps that had no shortwave radiation; never saved or copied
+	private final TreeSet<LocalDateTime> missingShortwave = new TreeSet<>();
+
 	@Deprecated
 	private String cropGageName = ""; ///< The crop coefficient gage name if needed
 
@@ -178,6 +184,74 @@
 	 */
 	public synchronized int setDryness(HecDouble value) {
 		return setParameterValue(getParameters(), value);
+	}
+
+	/**
+	 * Tells whether the air temperature was undefined when a step was last computed.
+	 * @param t The step to look up
+	 * @return False also when the step has not been computed
+	 */
+	public synchronized boolean isTemperatureMissing(TimeStep t) {
+		return missingTemperature.contains(t.getStartTime());
+	}
+
+	/**
+	 * Tells whether the shortwave radiation was undefined when a step was last computed.
+	 * @param t The step to look up
+	 * @return False also when the step has not been computed
+	 */
+	public synchronized boolean isShortwaveMissing(TimeStep t) {
+		return missingShortwave.contains(t.getStartTime());
+	}
+
+	/**
+	 * Lists the steps of the latest computation that had no air temperature.
+	 * @return A copy of the step start times, earliest first; empty when there are none
+	 */
+	public synchronized List<LocalDateTime> getMissingTemperatureTimes() {
+		return new ArrayList<>(missingTemperature);
+	}
+
+	/**
+	 * Lists the steps of the latest computation that had no shortwave radiation.
+	 * @return A copy of the step start times, earliest first; empty when there are none
+	 */
+	public synchronized List<LocalDateTime> getMissingShortwaveTimes() {
+		return new ArrayList<>(missingShortwave);
+	}
+
+	/**
+	 * Finds the earliest step of the latest computation that lacked either input.
+	 * @return The start time of the step, or null when no input was missing
+	 */
+	public synchronized LocalDateTime getFirstMissingTime() {
+		if (missingTemperature.isEmpty())
+			return missingShortwave.isEmpty() ? null : missingShortwave.first();
+		if (missingShortwave.isEmpty())
+			return missingTemperature.first();
+
+		final LocalDateTime temperatureTime = missingTemperature.first();
+		final LocalDateTime shortwaveTime = missingShortwave.first();
+		return shortwaveTime.isBefore(temperatureTime) ? shortwaveTime : temperatureTime;
+	}
+
+	private synchronized void clearInputGaps() {
+		missingTemperature.clear();
+		missingShortwave.clear();
+	}
+
+	private synchronized void noteInputs(TimeStep t, double temp, double solar) {
+		noteInput(missingTemperature, t.getStartTime(), temp);
+		noteInput(missingShortwave, t.getStartTime(), solar);
+	}
+
+	private static void noteInput(Set<LocalDateTime> missing, LocalDateTime start, double value) {
+		// A step can be computed more than once, so a defined value also withdraws an earlier
+		// entry for the same step.
+		if (FileUtil.isDefinedValue(value))
+			missing.remove(start);
+		else
+			missing.add(start);
 	}
 	
 	@Override
@@ -209,6 +283,9 @@
 
     @Override
     public void onProjectChanged(Project2 project) {
+      // Gaps noted for an earlier time window must not outlive it.
+      clearInputGaps();
+
       // The project interval is turned into seconds, the unit PriestleyTaylorCalc expects; for
       // example, 15 becomes 900.
       final double dt       = 60.0 * project.getInterval();
@@ -231,6 +308,7 @@
       while (t.getStartTime().isBefore(endDateTime)) {
         final double temp = tcontroller.getAirTemperature(t);
         final double solar = scontroller.getShortwaveAt(t);
+        noteInputs(t, temp, solar);
         final double v = calculator.computeEt(temp, solar, dt);
         getSeriesSource().setValueAfter(t, v);
         t = t.next();
@@ -242,6 +320,8 @@
 
     @Override
     public int runWithCheck() {
+        // Each run notes its own input gaps, starting from none.
+        clearInputGaps();
         if (calculator == null) {
             calculator = new PriestleyTaylorCalc();
         }
@@ -261,6 +341,7 @@
       SubbasinMet sub     = getMetModel();
       double solar        = sub.getShortwaveMethod().getShortwaveAt(unit);
       double temp         = sub.getTemperatureMethod().getAirTemperature(unit);
+      noteInputs(unit, temp, solar);
       // Converts the unit's length in minutes to seconds, e.g. 60 minutes becomes 3600.
       final double dt     = 60.0 * unit.getIntervalMinutes();
 
